Every dark data module in a StyledQR is drawn as its own rounded square, so any noticeable corner radius breaks a run of dark modules into a string of separate beads. There is no way to get the common look where neighbouring modules flow into one rounded shape.

Let callers choose, as part of the content style, whether touching dark modules merge along rows, along columns or in both directions, with rounding only on the free corners. Codes generated without that choice must look as they do now, and existing Kotlin and Java callers must keep compiling.

The drawing loop in genQR handles each module in isolation. When matrix[x, y] is 1 and the position is outside the three anchor areas, it calls drawRoundRect on a rect one scale wide and one scale high, using contentStyle.radius for both radii. Nothing in that call knows what lies beside the module, so all four corners are rounded every time. ContentStyle itself holds only color and radius, which leaves the caller no way to ask for anything else.

An example shows the effect. Take a scale of 16, a radius of 8 and three dark modules in a row starting at x 100. The present code draws rects from 100 to 116, 116 to 132 and 132 to 148, each with a radius of half its side, so the result is three circles touching at single points. The wanted result for a row merge is one bar from 100 to 148 with round ends and straight sides.

I put the choice on ContentStyle because it describes how the dark modules look, and it only has meaning together with the radius. A separate builder setting would split one visual decision across two places. The choice has four values: none, horizontal, vertical and both. A plain boolean would give only the fully connected look, yet row bars and column bars are just as natural and need the same neighbour test with one axis ignored. Giving each enum value a horizontal and a vertical flag lets the geometry code read the flags without a when over the cases.

The geometry rule is small. A corner is rounded only if neither of the two sides that meet there is joined to a dark neighbour. For the row of three with a horizontal merge, the first module has a dark neighbour on its right, so its left corners get 8 and its right corners get 0. The middle one has neighbours on both sides and gets 0 everywhere, and the last mirrors the first. Together they form the bar from 100 to 148.

Now suppose a dark module also sits directly below the middle one, with light modules beside and beneath it. With a merge in both directions its top side is joined, so its top corners are 0 and its bottom corners are 8, and it hangs from the bar as a rounded stub. With a horizontal merge the module above is ignored, so it stays a full circle under the bar. That difference is what separates the modes, and it is worth pinning in a test.

Two looks are deliberately left out. Inner corners, where a light module sits in the bend of an L, stay square, because filling them would paint over light modules and eat into the contrast a scanner needs. Modules that touch only diagonally are not joined either, since there is no shared side to merge across. Both limits follow from keeping every shape inside the dark module's own square.

drawRoundRect takes one pair of radii for the whole rect, so it cannot round some corners and leave others square. Path.addRoundRect accepts eight values, an x and a y radius per corner going clockwise from the top left, which is exactly what I need. Path lives in the same android.graphics package as the other drawing classes and only needs its import.

I collect all joined modules into one Path and draw it once after the loop rather than drawing each module as it comes. The coordinates advance by a float scale, so shared edges usually fall inside a pixel. If two neighbours are antialiased separately and each covers half of that pixel, blending them gives about three quarters coverage, which shows as a faint seam. That would spoil a feature whose whole point is continuous shapes. Within one path the right edge of a module and the left edge of the next come from the same curX + scale sum, so they coincide and the fill should run through.

The radius needs care once corners differ. As far as I know, drawRoundRect limits an oversized radius to half the side, and a path shrinks its radii only when two on the same side do not fit together. With a radius of 40 and a side of 16, a module with two round corners on one side would end up with 8 on each, but a module with a single round corner would get 16, a full quarter disc. Limiting the radius to scale / 2 before the loop makes every rounded corner come out as 8, in line with a lone module.

Neighbour lookups must cope with the rim. A module in column 0 asks about column -1, and one in the last column asks about a position past the end. The lookup checks bounds first and treats anything outside as light, so modules on the rim keep their round outer corners and no index goes out of range.

The loop skips the anchor areas, so I have to consider whether a data module could lose a corner to a finder pattern that is drawn separately. The QR layout puts a one-module light separator around each finder pattern on its inner sides, so no data module shares a side with one. The lookup can therefore read the matrix directly, and repeating the anchor exclusion there would add conditions that never matter. I note this in a comment, since it is not obvious from the lookup alone.

The default has to be no merging, and that branch keeps the same drawRoundRect call with the same rect and radii, issued at the same point in the loop. The collected path is drawn only when a merge is requested. It goes before paint.color switches to topLeftStyle.color, so the joined modules still take the content color.

On the calling side, Kotlin code that builds ContentStyle with a color, a radius or neither compiles unchanged, because the new value comes last and has a default. Java code cannot use Kotlin defaults, and a Java call passing color and radius would stop compiling if the constructor simply grew. Marking the constructor with @JvmOverloads keeps the two-argument form. The data class's equality and its toString text now also include the merge choice, which is right for a style that draws differently.

A test should render a short content with a large radius. Without a merge, the pixel at the corner of a module inside a horizontal dark run must stay the background color. With a horizontal merge the same pixel must take the content color, while the outer corners at the ends of the run stay background. A vertical merge should show the same along a column and leave row neighbours apart. One more case should use a radius far larger than a module and check that a module with a single free corner is rounded no further than half its side. Finally, scanning a code merged in both directions should return the original text.

@@ -5,7 +5,8 @@
  * to create a StyledQR. genQR first settles the text to encode: DEFAULT uses content as is, while
  * BASE_64 decodes content as an image and reads any barcode text from it with ZXing. If that image
  * yields no text, the decoded image itself is returned unstyled. enableDebugPaint must be called
- * before genQR to affect it.
+ * before genQR to affect it. ContentStyle.join lets neighbouring dark data modules merge into bars
+ * or larger shapes instead of being drawn one by one.
  */
 package vn.synoren.android.util.generator
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Base64
@@ -64,12 +66,41 @@
     )
 
     /**
+     * Directions in which dark data modules that share a side merge into one shape. Modules that
+     * touch only at a corner are never merged.
+     */
+    enum class ModuleJoin(val horizontal: Boolean, val vertical: Boolean) {
+
+        /**
+         * Every module is a rounded square of its own.
+         */
+        NONE(false, false),
+
+        /**
+         * Runs within a row become horizontal bars.
+         */
+        HORIZONTAL(true, false),
+
+        /**
+         * Runs within a column become vertical bars.
+         */
+        VERTICAL(false, true),
+
+        /**
+         * Neighbours merge along rows and columns alike.
+         */
+        BOTH(true, true)
+    }
+
+    /**
      * Color and corner radius of every dark data module drawn outside the three finder-pattern
-     * areas.
-     */
-    data class ContentStyle(
+     * areas. join selects whether neighbouring modules merge; merged modules are rounded only at
+     * corners where no merged neighbour adjoins, by at most half a module.
+     */
+    data class ContentStyle @JvmOverloads constructor(
             val color: Int = Color.BLACK,
-            val radius: Float = 0.0f
+            val radius: Float = 0.0f,
+            val join: ModuleJoin = ModuleJoin.NONE
     )
 
     /**
@@ -130,6 +161,43 @@
         paint.color = currentColor
         canvas.drawRoundRect(RectF(left + innerRectSize, top + innerRectSize, right - innerRectSize,
                 bottom - innerRectSize), radius, radius, paint)
+    }
+
+    /**
+     * Tells whether the module at column x and row y is dark. Positions outside the matrix count
+     * as light, so modules on the rim keep their rounded outer corners.
+     */
+    private fun isDark(matrix: ByteMatrix, x: Int, y: Int): Boolean {
+        return x in 0 until matrix.width
+                && y in 0 until matrix.height
+                && matrix[x, y].toInt() == 1
+    }
+
+    /**
+     * Adds the dark module at column x and row y to path, covering rect. A corner gets the radius
+     * only if neither of the two sides meeting there is joined to a dark neighbour. The light
+     * separator around the finder patterns keeps them from ever counting as neighbours.
+     */
+    private fun addJoinedModule(path: Path, matrix: ByteMatrix, x: Int, y: Int, rect: RectF,
+                                radius: Float, join: ModuleJoin) {
+        val joinedLeft = join.horizontal && isDark(matrix, x - 1, y)
+        val joinedRight = join.horizontal && isDark(matrix, x + 1, y)
+        val joinedTop = join.vertical && isDark(matrix, x, y - 1)
+        val joinedBottom = join.vertical && isDark(matrix, x, y + 1)
+
+        val topLeft = if (joinedLeft || joinedTop) 0f else radius
+        val topRight = if (joinedRight || joinedTop) 0f else radius
+        val bottomRight = if (joinedRight || joinedBottom) 0f else radius
+        val bottomLeft = if (joinedLeft || joinedBottom) 0f else radius
+
+        // One x and one y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        )
+        path.addRoundRect(rect, radii, Path.Direction.CW)
     }
 
     fun enableDebugPaint(enable: Boolean) {
@@ -266,6 +334,14 @@
 
         paint.color = contentStyle.color
 
+        // Joined modules are collected in one path and drawn together after the loop, so that
+        // antialiasing leaves no seams along the sides they share.
+        val joinedModules = Path()
+
+        // Half a module at most; a larger radius would round a module with a single free corner
+        // further than one with several.
+        val joinedRadius = min(contentStyle.radius, scale / 2)
+
         var curX = pixelStartX
         var curY = pixelStartY
 
@@ -288,8 +364,13 @@
                     if ((x > anchorWidth || y > anchorWidth)
                             && (x < matrixWidth - anchorWidth || y > anchorWidth)
                             && (x > anchorWidth || y < matrixHeight - anchorWidth)) {
-                        canvas.drawRoundRect(RectF(curX, curY, curX + scale, curY + scale),
-                                contentStyle.radius, contentStyle.radius, paint)
+                        val moduleRect = RectF(curX, curY, curX + scale, curY + scale)
+                        if (contentStyle.join == ModuleJoin.NONE) {
+                            canvas.drawRoundRect(moduleRect, contentStyle.radius, contentStyle.radius, paint)
+                        } else {
+                            addJoinedModule(joinedModules, matrix, x, y, moduleRect, joinedRadius,
+                                    contentStyle.join)
+                        }
                     }
                 }
                 curX += scale
@@ -297,6 +378,11 @@
 
             curX = pixelStartX
             curY += scale
+        }
+
+        // draw joined modules while the paint still has the content color
+        if (contentStyle.join != ModuleJoin.NONE) {
+            canvas.drawPath(joinedModules, paint)
         }
 
         // draw anchors
